The missed-call summary orders callers by when each notification reaches the device, not by when the call happened. Missed-call notifications can come in late or out of order, and each one carries the call's own timestamp. So an older call that arrives last is shown as the most recent. Its caller moves to the front of the short text, and a caller with several calls can be shown with an older time instead of the latest. The summary should list callers and times by the actual call time, newest first, whatever order the notifications arrive in.

Today Notify formats the timestamp into a "dd-MM HH:mm" string and builds a Missed_call from the name and that string. It then puts the entry at index 0 of the static missed_callArrayList. The comment there says index 0 keeps the list newest first, and the display loop depends on that. It walks the list in order, takes each name the first time it appears through the seen set, and prints that entry's time as the name's latest call. That only holds if arrival order matches call order. Nothing in Notify checks this, and Missed_call keeps only the formatted string, so the list cannot be reordered later.

Arrival order and call order can differ. Two callers, MyFirebaseMessagingService and OneSignalSender, both pass a timestamp into writeShAndRegisterCall, so the call time comes from the message, not from the clock when it is handled. A push that is delayed, retried or delivered after a later one still gets inserted at the front. Both callers reach the same static list, so a call delivered by one path can land in front of a newer call delivered by the other.

Two examples show the effect. First, a call from A at 10:05 arrives, then a delayed call from B at 10:00. Today the list is B 10:00, A 10:05, so contextText is "B, A" and the expanded text puts B first. With ordering by timestamp the list is A 10:05, B 10:00, giving "A, B" and the lines "A 12-03 10:05" and "B 12-03 10:00" for a day of 12 March. Second, A calls at 10:05 and then A's earlier 10:00 call arrives late. Today the front entry is the 10:00 one, so the expanded text says "A 12-03 10:00 (2)", which is not A's latest call. With ordering it says "A 12-03 10:05 (2)". The count stays 2 either way, because the map counts every entry regardless of order.

The fix is to keep the raw timestamp on each Missed_call and insert each new call at its place by that timestamp, instead of always at index 0. The list then stays newest first by call time, and the display loop, the HashMap counting and the four-name limit keep working unchanged on top of it. I put the insertion in a small private static helper next to Notify. Notify then states its intent in one line, and the ordering rule and its reasoning live in one place.

Another approach the code suggests is to keep add(0) and sort the whole list with a comparator after each insert. That works, but the list is already sorted before each insert, so a linear scan to the first entry that is not newer is enough. A sort would also mean choosing a stable order for equal timestamps, which the scan gets for free. I also considered parsing the stored time strings back to compare them. The "dd-MM HH:mm" format has no year and no seconds, so two calls in the same minute or across a new year would compare wrongly. Keeping the long timestamp avoids that entirely.

For ties I use a strict greater-than. The new call goes before the first entry whose timestamp is not greater than its own, so among calls with equal timestamps the one that arrived last is first. That matches today's add(0) behaviour whenever timestamps tie or arrive in increasing order. In the normal case, where pushes arrive in call order, every insert still lands at position 0 and the output is identical to now.

Edge cases. A caller that passes 0 or some other very small timestamp because the field was missing now sinks to the end of the list instead of jumping to the front. That seems right, though its displayed time is still whatever SimpleDateFormat gives for that value, as today. The CLEAR_INCOMING_CALL handling still runs before the insert, so after a clear the new call is the only entry no matter its timestamp. A null name still works, because ordering only looks at the timestamp. Duplicate deliveries of the same call are still counted twice. That is a separate question, and this change does not try to answer it.

Besides the insert, a few other spots have to follow. Missed_call gets a timestamp field and a third constructor argument. It is private and only built inside Notify, so no other code depends on its constructor. The comment at the insert point, the comment in the display loop that explains why the shown time is the newest one, and the class header that describes the list as newest first all need to say the order is by call time. Missed_call's doc comment needs to mention the stored timestamp. toString still joins name and formatted time, unchanged.

Nothing changes for callers. writeShAndRegisterCall keeps its signature, the database row written by reg_call is the same, and the notification id, channel, title and PendingIntent are untouched. Only the order of names and the time shown per name change, and only when notifications arrive out of call order.

A test should post calls out of order through writeShAndRegisterCall and check the text that Notify builds. With A at a later time followed by B at an earlier one, contextText should be "A, B". With A later followed by A earlier, the expanded line should carry the later time and "(2)". With equal timestamps, the last one to arrive should come first. A test should also confirm that in-order arrivals give exactly today's strings.

@@ -2,7 +2,8 @@
  * Records a missed incoming call in the database and posts or refreshes one summary notification
  * listing recent missed callers. writeShAndRegisterCall stores the call with a type chosen by
  * is_from_businesses, then calls Notify. Notify adds the call to a static list shared by every
- * instance, newest first, that lasts as long as the process. The list is emptied only when the
+ * instance, ordered newest first by each call's own timestamp rather than by arrival, that lasts
+ * as long as the process. The list is emptied only when the
  * encrypted preference CLEAR_INCOMING_CALL is set. Notify then counts calls per name, builds a
  * short one-line text and a longer multi-line text, and reposts under IncomingCall.notifyID, so
  * each call replaces the earlier summary.
@@ -104,10 +105,11 @@
         DateFormat simple = new SimpleDateFormat("dd-MM HH:mm");
 
         Date date = new Date(timestamp);
-        Missed_call missed_call=new Missed_call(name,simple.format(date));
-        // Index 0 keeps the list newest first. The loop below relies on this so each name is shown
-        // at its latest call time.
-        missed_callArrayList.add(0,missed_call);
+        Missed_call missed_call=new Missed_call(name,simple.format(date),timestamp);
+        // Notifications can arrive late or out of order, so the call is placed by its timestamp
+        // instead of at index 0. This keeps the list newest first by call time. The loop below
+        // relies on this so each name is shown at its latest call time.
+        addNewestFirst(missed_callArrayList, missed_call);
 
 
         Intent intent = new Intent(context, ChooseContactRestyle.class);
@@ -156,8 +158,8 @@
 
                         // ATTENZIONE ALL'ACAPO
                         contextText+=missed_callArrayList.get(i).denomination;
-                        // The time shown is that name's newest call, because the list is newest
-                        // first.
+                        // The time shown is that name's newest call, because the list is kept
+                        // newest first by call timestamp, whatever the arrival order.
                         build_call_string += missed_callArrayList.get(i).denomination + " " + missed_callArrayList.get(i).time;
                         if (map.get(missed_callArrayList.get(i).denomination) > 1) {
                             contextText += " (" + map.get(missed_callArrayList.get(i).denomination) + ")";
@@ -213,6 +215,20 @@
 
 
     /**
+     * Inserts call so that calls stays ordered newest first by call timestamp. A notification can
+     * arrive after a later one, so arrival order is not call order. The call goes before the first
+     * entry that is not newer than it, so among equal timestamps the latest arrival comes first,
+     * as adding at index 0 did.
+     */
+    private static void addNewestFirst(ArrayList<Missed_call> calls, Missed_call call) {
+        int position = 0;
+        while (position < calls.size() && calls.get(position).timestamp > call.timestamp) {
+            position++;
+        }
+        calls.add(position, call);
+    }
+
+    /**
      * On Android 8 and later a notification is posted only on an existing channel. This makes the
      * missed-call channel (MISSED_CALL_CHANNEL_ID) as RingingNotification makes it.
      */
@@ -229,15 +245,17 @@
     }
 
     /**
-     * One missed call: the caller name and its already-formatted time string. toString joins them
-     * with a space.
+     * One missed call: the caller name, its already-formatted time string and the raw call
+     * timestamp used to order the list. toString joins name and time with a space.
      */
     private class Missed_call{
         public String denomination;
         public String time;
-        public Missed_call (String denomination,String time){
+        public long timestamp;
+        public Missed_call (String denomination,String time,long timestamp){
             this.denomination=denomination;
             this.time=time;
+            this.timestamp=timestamp;
         }
 
         @Override
